On the capacity voltmeter screen, a section's label changes to the typed value the moment Set is pressed, before the battery has answered. If entering factory mode, the register write or leaving factory mode then fails, the screen still shows a value the device never took.

Worse, the ten Set buttons share one pending write. A second Set press while a write is still running replaces the register and value of the first. The first section's label then shows a value that was never sent.

A section's label should change only after its whole write has succeeded. While one write is in progress, further Set presses should have no effect, and the text the user typed should stay in its field.

Today each of the ten branches in onClickVoltmeter does four things in the same order once the range check passes. It shows the loading view, and it loads paramSetEntity with the section's register and the value from HexConvertGrenergy.intToBytes. It sends factoryModeCMDEntity. Then it immediately copies the trimmed input text into the section's label and clears the field. The rest of the chain runs from callbacks. factoryResponse posts 32000, which sends paramSetEntity. paramSetResponse posts 31000, which sends closeFactoryModeCMDEntity. closeFactoryResponse then reports success or failure. Every failure callback only hides the loading view and shows the failure message.

The first weakness is in when the label changes. Suppose section One reads 4000 from the device and the user types 3600. The label shows 3600 straight away. If factoryResponse.fail then fires, the user sees "Setting failed", but the label still says 3600 while the register still holds 4000. The screen now contradicts the device, and nothing corrects it until the screen is reopened.

The second weakness comes from the shared paramSetEntity. Its own comment says message 32000 sends it "as it stands at that moment". Suppose the user presses Set on One with 3600, and then presses Set on Six with 4200 before the first factory-mode reply arrives. The entity is rewritten to register 0x23 with 4200, and a second factory-mode command is queued. Both 32000 messages then send the same 0x23 write. Register 0x6e never receives 3600, yet label One already shows 3600.

I want a single notion of "a write chain is running". It should carry what the label is waiting for. I am adding two fields: pendingLabel, the section label the running chain belongs to, and pendingValue, the text the label should take on success. A null pendingLabel means no chain is running. All three places that touch these fields run on the main thread: the click handler sets them, and two new timeHandler cases clear them. That way there is no cross-thread access, whichever thread the Bluetooth callbacks arrive on.

The ten branches currently repeat the same four statements. Adding the pending bookkeeping to each copy would multiply the duplication. Instead, I am putting the shared part into one private helper, startVoltmeterWrite(register, voltage, label). It records the pending label and value, shows the loading view, prepares paramSetEntity and sends the factory-mode command. Each branch keeps its own range check, its register number, its out-of-range message and the clearing of its field, so the per-section differences stay visible where they were. I am not turning the branches into a table. That would be a larger reshuffle, and the view ids, inputs and labels per section would still need to be listed somewhere.

The end of the chain needs to reach the main thread before it touches a label. So closeFactoryResponse.success posts 33000, and all three failure callbacks post 33001. Both codes sit well clear of the read codes. paramsResponse posts addr + 30000, and the way it builds addr masks the high part to zero, so read codes stay at or below 30255. Case 33000 copies pendingValue into pendingLabel. Both cases then clear the pending state. The existing hideTheLoading and showMsg calls in the callbacks stay exactly where they are, so the messages the user sees do not change.

Refusing presses happens once, at the top of onClickVoltmeter: if pendingLabel is set, the method returns. This comes before the empty check on purpose. The empty-input branch calls hideTheLoading, and today an empty press during a running chain would hide the loading view mid-write. With the check first, that can no longer happen. I chose to ignore the press silently rather than show a message, for two reasons. The loading view is already up, which tells the user something is in progress. And no existing string resource says "busy" accurately; I do not want to reuse the failure text for something that is not a failure.

One behaviour changes visibly: a refused press leaves its input untouched. The EditText field comment promises that every non-empty press clears the field. I am rewording it to say a press during a running chain keeps the typed text. That way the user can press Set again once the first write finishes.

The label text also changes format slightly. Today it takes the trimmed input, so "03600" shows as "03600". pendingValue is String.valueOf(voltage), so after success the label shows "3600". That matches how the read handlers format values (sectionOne + ""). It also means a label never shows anything a re-read would not show.

Three comments become false, and I am fixing each. The label field comment says labels take the typed value when a write starts. The input field comment promises clearing on every non-empty press. The paramSetEntity comment describes presses overwriting it at any time. The closeFactoryResponse comment gets one more clause: its success is now the only path that updates a label after a write. The onClickVoltmeter javadoc notes the early return. In branch One, the explanatory comments now sit above the helper call. In branch Two, the WriteLine assignment stays as it is. It now runs just before the helper, where before it ran just after showTheLoading. That order does not matter, because WriteLine is not read anywhere in these lines.

There is an edge case in how the chain can end. If leaving factory mode fails after the register write succeeded, the device probably holds the new value. Even so, the screen says "Setting failed", and the label keeps the old value. I keep the label consistent with the message the user sees rather than guessing. A later re-read would settle it. The design also assumes that every command eventually calls success or fail. The loading view already depends on this. If BluetoothUtil_V1 ever drops a command without calling either, the pending state would stay set and block further presses. That is probably handled by its timeout path, but I still have to check it.

onDestroy already calls removeCallbacksAndMessages on timeHandler, so a 33000 or 33001 still queued after the screen closes is dropped. Nothing can then write into a destroyed view. The read path, checkProcess and GetVoltmeterArray are unaffected. The launching fragment still starts the activity the same way.

A test on this screen should pin the following. After a Set press with an in-range value, the label keeps its previous text until the close-factory callback succeeds, and then it shows the plain integer. A failure at any of the three steps leaves the label unchanged, and the next press is accepted again. Also, a second Set press on a different section before the first chain ends sends no factory-mode command and leaves that section's input text as typed. The existing test that opens the screen on tv_HundredVoltmeter is a natural place for these cases, using 0x6f as the register to check.

@@ -52,7 +52,7 @@
 
     /**
      * Value labels and Set buttons, one pair per section; labels are filled from read replies and
-     * take the typed value when a write is started.
+     * take a written value only once its whole write chain has succeeded.
      */
     private TextView mTvOneVoltmeter, mTvSetOneVoltmeter, mTvTwoVoltmeter,
             mTvSetTwoVoltmeter, mTvThreeVoltmeter, mTvSetThreeVoltmeter, mTvFourVoltmeter,
@@ -62,7 +62,8 @@
             mTvSetHundredVoltmeter;
     /**
      * One input per section; after a non-empty Set press the field is cleared, whether the value
-     * was sent or rejected as out of range.
+     * was sent or rejected as out of range. A press while another write chain is running is
+     * ignored and leaves the field as typed.
      */
     private EditText mEdOneVoltmeter, mEdTwoVoltmeter, mEdThreeVoltmeter, mEdFourVoltmeter,
             mEdFiveVoltmeter, mEdSixVoltmeter, mEdSevenVoltmeter, mEdEightVoltmeter,
@@ -82,9 +83,9 @@
      */
     private GrenergyBMSParamsCMDEntityGrenergy capvolEntity1;//读取电压表
     /**
-     * Single write entity shared by all ten Set buttons; each press overwrites its register and
-     * value before the factory-mode command goes out, and message 32000 later sends it as it
-     * stands at that moment.
+     * Single write entity shared by all ten Set buttons; each accepted press overwrites its
+     * register and value before the factory-mode command goes out, and message 32000 later sends
+     * it. Presses are refused while a chain is running, so it still holds that press's values.
      */
     private GrenergyBMSParamsCMDEntityGrenergy paramSetEntity;  //设置参数
     /**
@@ -100,6 +101,16 @@
      * Result of the latest range check; it is read only right after being set in onClickVoltmeter.
      */
     private boolean inputInRange;
+
+    /**
+     * Label of the section whose write chain is running, or null when no chain is running; it is
+     * set when a chain starts and cleared on message 33000 or 33001.
+     */
+    private TextView pendingLabel;
+    /**
+     * Value of the running write as it will be shown in pendingLabel once the chain succeeds.
+     */
+    private String pendingValue;
 
     private byte[] WriteLine = new byte[0];
 
@@ -216,6 +227,20 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
+                // End of a write chain: 33000 after leaving factory mode succeeds, 33001 after any
+                // step fails. Only success gives the section label the written value; both free
+                // the screen for the next Set press.
+                case 33000:
+                    if (pendingLabel != null) {
+                        pendingLabel.setText(pendingValue);
+                    }
+                    pendingLabel = null;
+                    pendingValue = null;
+                    break;
+                case 33001:
+                    pendingLabel = null;
+                    pendingValue = null;
+                    break;
                 // Second step of a write chain, posted after factory mode is entered: send the
                 // register write that onClickVoltmeter prepared.
                 case 32000:
@@ -308,6 +333,7 @@
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy entity, int code) {
+            timeHandler.sendEmptyMessage(33001);
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
@@ -325,23 +351,27 @@
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy entity, int code) {
+            timeHandler.sendEmptyMessage(33001);
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
     };
 
     /**
-     * Last link: only this reply reports the overall result of a Set press.
+     * Last link: only this reply reports the overall result of a Set press, and only its success
+     * lets the section label take the written value.
      */
     private GrenergyICMDResponse closeFactoryResponse = new GrenergyICMDResponse() {
         @Override
         public void success(GrenergyBMSCommandEntityGrenergy entity, int code) {
+            timeHandler.sendEmptyMessage(33000);
             hideTheLoading();
             showMsg(getString(R.string.txt_Setsuccessfully));
         }
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy entity, int code) {
+            timeHandler.sendEmptyMessage(33001);
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
@@ -360,10 +390,15 @@
     /**
      * Every branch follows one pattern for one section and differs only in input, label and
      * register: One 0x6e, Two 0x25, Three 0x6d, Four 0x24, Five 0x6c, Six 0x23, Seven 0x6b, Eight
-     * 0x22, Nine 0x6a, Hundred 0x6f.
+     * 0x22, Nine 0x6a, Hundred 0x6f. While a write chain is running every press is ignored.
      */
     public void onClickVoltmeter(View view) {
 
+        // While a write chain is running the shared write entity still holds its register and
+        // value, so any further press is ignored and its input keeps the typed text.
+        if (pendingLabel != null) {
+            return;
+        }
 
         if (view.getId() == R.id.tv_set_OneVoltmeter) {
             // Blank or whitespace-only input sends nothing and shows a prompt instead.
@@ -375,15 +410,10 @@
                 // message names 2000~5000 as the range.
                 inputInRange = GrenergyBleCommandGrenergy.IsInputProtect(voltage, 5000, 2000);
                 if (inputInRange) {
-                    showTheLoading();
-                    // One register is set to the value converted by HexConvertGrenergy.intToBytes;
-                    // this only prepares the entity, which is sent later at step 32000.
-                    paramSetEntity.setParams(0x6e, 1, HexConvertGrenergy.intToBytes(voltage));
-                    // Sending the factory-mode command starts the chain, and the rest proceeds
-                    // from its callbacks.
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    // The label takes the typed value at once, before the device has answered.
-                    mTvOneVoltmeter.setText(mEdOneVoltmeter.getText().toString().trim());
+                    // One register is set to the value converted by HexConvertGrenergy.intToBytes
+                    // and the factory-mode command starts the chain; the rest proceeds from its
+                    // callbacks. The label takes the value only once the whole chain succeeds.
+                    startVoltmeterWrite(0x6e, voltage, mTvOneVoltmeter);
                     mEdOneVoltmeter.setText("");
                 } else {
                     // Out-of-range input sends nothing, names the allowed range and clears the
@@ -404,12 +434,9 @@
                 int voltage = Integer.parseInt(mEdTwoVoltmeter.getText().toString().trim());
                 inputInRange = GrenergyBleCommandGrenergy.IsInputProtect(voltage, 5000, 2000);
                 if (inputInRange) {
-                    showTheLoading();
                     WriteLine = GrenergyBleCommandGrenergy.getWriteBLECommand((byte) 0x25, voltage);
                     // Section Two writes register 0x25, the last of the four read from 0x22.
-                    paramSetEntity.setParams(0x25, 1, HexConvertGrenergy.intToBytes(voltage));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    mTvTwoVoltmeter.setText(mEdTwoVoltmeter.getText().toString().trim());
+                    startVoltmeterWrite(0x25, voltage, mTvTwoVoltmeter);
                     mEdTwoVoltmeter.setText("");
                 } else {
                     showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "2000~5000"));
@@ -428,10 +455,7 @@
                 int voltage = Integer.parseInt(mEdThreeVoltmeter.getText().toString().trim());
                 inputInRange = GrenergyBleCommandGrenergy.IsInputProtect(voltage, 5000, 2000);
                 if (inputInRange) {
-                    showTheLoading();
-                    paramSetEntity.setParams(0x6d, 1, HexConvertGrenergy.intToBytes(voltage));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    mTvThreeVoltmeter.setText(mEdThreeVoltmeter.getText().toString().trim());
+                    startVoltmeterWrite(0x6d, voltage, mTvThreeVoltmeter);
                     mEdThreeVoltmeter.setText("");
                 } else {
                     showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "2000~5000"));
@@ -451,10 +475,7 @@
                 int voltage = Integer.parseInt(mEdFourVoltmeter.getText().toString().trim());
                 inputInRange = GrenergyBleCommandGrenergy.IsInputProtect(voltage, 5000, 2000);
                 if (inputInRange) {
-                    showTheLoading();
-                    paramSetEntity.setParams(0x24, 1, HexConvertGrenergy.intToBytes(voltage));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    mTvFourVoltmeter.setText(mEdFourVoltmeter.getText().toString().trim());
+                    startVoltmeterWrite(0x24, voltage, mTvFourVoltmeter);
                     mEdFourVoltmeter.setText("");
                 } else {
                     showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "2000~5000"));
@@ -472,10 +493,7 @@
                 int voltage = Integer.parseInt(mEdFiveVoltmeter.getText().toString().trim());
                 inputInRange = GrenergyBleCommandGrenergy.IsInputProtect(voltage, 5000, 2000);
                 if (inputInRange) {
-                    showTheLoading();
-                    paramSetEntity.setParams(0x6c, 1, HexConvertGrenergy.intToBytes(voltage));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    mTvFiveVoltmeter.setText(mEdFiveVoltmeter.getText().toString().trim());
+                    startVoltmeterWrite(0x6c, voltage, mTvFiveVoltmeter);
                     mEdFiveVoltmeter.setText("");
                 } else {
 
@@ -493,10 +511,7 @@
                 int voltage = Integer.parseInt(mEdSixVoltmeter.getText().toString().trim());
                 inputInRange = GrenergyBleCommandGrenergy.IsInputProtect(voltage, 5000, 2000);
                 if (inputInRange) {
-                    showTheLoading();
-                    paramSetEntity.setParams(0x23, 1, HexConvertGrenergy.intToBytes(voltage));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    mTvSixVoltmeter.setText(mEdSixVoltmeter.getText().toString().trim());
+                    startVoltmeterWrite(0x23, voltage, mTvSixVoltmeter);
                     mEdSixVoltmeter.setText("");
                 } else {
 
@@ -515,10 +530,7 @@
                 int voltage = Integer.parseInt(mEdSevenVoltmeter.getText().toString().trim());
                 inputInRange = GrenergyBleCommandGrenergy.IsInputProtect(voltage, 5000, 2000);
                 if (inputInRange) {
-                    showTheLoading();
-                    paramSetEntity.setParams(0x6b, 1, HexConvertGrenergy.intToBytes(voltage));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    mTvSevenVoltmeter.setText(mEdSevenVoltmeter.getText().toString().trim());
+                    startVoltmeterWrite(0x6b, voltage, mTvSevenVoltmeter);
                     mEdSevenVoltmeter.setText("");
                 } else {
 
@@ -536,10 +548,7 @@
                 int voltage = Integer.parseInt(mEdEightVoltmeter.getText().toString().trim());
                 inputInRange = GrenergyBleCommandGrenergy.IsInputProtect(voltage, 5000, 2000);
                 if (inputInRange) {
-                    showTheLoading();
-                    paramSetEntity.setParams(0x22, 1, HexConvertGrenergy.intToBytes(voltage));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    mTvEightVoltmeter.setText(mEdEightVoltmeter.getText().toString().trim());
+                    startVoltmeterWrite(0x22, voltage, mTvEightVoltmeter);
                     mEdEightVoltmeter.setText("");
                 } else {
 
@@ -558,10 +567,7 @@
                 int voltage = Integer.parseInt(mEdNineVoltmeter.getText().toString().trim());
                 inputInRange = GrenergyBleCommandGrenergy.IsInputProtect(voltage, 5000, 2000);
                 if (inputInRange) {
-                    showTheLoading();
-                    paramSetEntity.setParams(0x6a, 1, HexConvertGrenergy.intToBytes(voltage));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    mTvNineVoltmeter.setText(mEdNineVoltmeter.getText().toString().trim());
+                    startVoltmeterWrite(0x6a, voltage, mTvNineVoltmeter);
                     mEdNineVoltmeter.setText("");
                 } else {
 
@@ -580,11 +586,8 @@
                 int voltage = Integer.parseInt(mEdHundredVoltmeter.getText().toString().trim());
                 inputInRange = GrenergyBleCommandGrenergy.IsInputProtect(voltage, 5000, 2000);
                 if (inputInRange) {
-                    showTheLoading();
                     // Section Hundred writes 0x6f, the last of the six read from 0x6a.
-                    paramSetEntity.setParams(0x6f, 1, HexConvertGrenergy.intToBytes(voltage));
-                    BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
-                    mTvHundredVoltmeter.setText(mEdHundredVoltmeter.getText().toString().trim());
+                    startVoltmeterWrite(0x6f, voltage, mTvHundredVoltmeter);
                     mEdHundredVoltmeter.setText("");
                 } else {
 
@@ -600,6 +603,20 @@
 
         }
 
+    }
+
+    /**
+     * Starts the write chain for one section: remembers the label and value, shows the loading
+     * view, prepares paramSetEntity with the register and the value converted by
+     * HexConvertGrenergy.intToBytes, and sends the factory-mode command. The label itself is left
+     * alone until message 33000 reports that the whole chain succeeded.
+     */
+    private void startVoltmeterWrite(int register, int voltage, TextView label) {
+        pendingLabel = label;
+        pendingValue = String.valueOf(voltage);
+        showTheLoading();
+        paramSetEntity.setParams(register, 1, HexConvertGrenergy.intToBytes(voltage));
+        BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
     }
 
     /**
